The set-up of the emoticon item dialog is harder to follow than it should be. Tap handling is split across two creation steps, and views are looked up in two different ways. The full play request is written out twice, once for the first display and once for a tap on the image, so a change to one can miss the other. The progress handling also sits in the middle of the set-up. Please tidy this so that playing is defined once and set-up reads in order. What users and calling code see must stay exactly the same.

The dialog does three things with its views: it closes when the background is tapped, it plays the item when it appears, and it plays it again when the image is tapped. The code for these is arranged by where it happened to fit. onCreateView inflates the layout and also wires the background, while onViewCreated finds the image and progress views, builds the download callback inline, plays the item and wires the replay. A reader has to look through two lifecycle methods to learn what can be tapped.

The part most likely to cause trouble is the play request. ChatRoomActivity.playAnicon takes five arguments here: the activity, the image view, mPackageItemID, a null and the callback. That same argument list appears once directly in onViewCreated and once inside the image's click listener. Nothing ties the two together. If someone later needs something other than null in the fourth position, changing only the first call gives a dialog that plays one way on opening and another way on a tap.

I want one private method, playItem, that takes the image view and the callback and makes that call. Both the first play and the listener go through it. It reads getActivity() and mPackageItemID when it runs, which is what both calls do today. That matters for the replay: the listener looks at the field at the moment of the tap, not at a copy taken when the view was created, so I do not want to pass the ID in as a captured value.

The second piece is the callback. Its three methods take up over a third of onViewCreated, yet all they do is set the visibility of one view: GONE on success, GONE on failure and VISIBLE when a download starts. I move it into createProgressCallback, which receives the progress view and returns the callback. It needs nothing from the dialog itself, so it can be static. The bodies stay as they are. Success and failure do share a statement, but a further helper for a single setVisibility call would cost more lines than it saves.

The existing comment says one callback instance serves the first play and every replay, and I keep that true. createProgressCallback is called once in onViewCreated, and the result is held in a final local that the listener captures. Building a new callback inside playItem would make its signature shorter, but then each tap would hand over a different object. Whether playAnicon cares about that is something I would have to check, and there is no reason to raise the question in a change meant to preserve behaviour.

I also considered turning the image view, progress view and callback into fields, which would let playItem take no arguments. I decide against it because of view lifetime. Today a callback holds on to the progress view it was created with. With a field, a late callback from an earlier view could end up toggling the progress view of a newer one if the fragment's view were built again. Passing the views as parameters keeps each callback tied to its own view and adds no state to clear.

For the background, I give the wiring its own method, bindBackground, and call it from onViewCreated. onCreateView then only inflates and returns the layout. The call has to come straight after super.onViewCreated and ahead of the test for a null mPackageItemID. At present the background listener is attached whether or not an ID has been set, because it happens in the earlier method. Placing the call after the early return would quietly drop the listener in that case.

While the lookups are being touched, I switch them from getView() to the view parameter that onViewCreated already receives. During this callback the two refer to the same fragment view, so the same WebpView and progress view are found. It also means all three lookups start from the same named object, where today the background is found through the inflated view and the other two through getView(). The cast to WebpView stays.

Take an item ID of "cat_01". Under the present lines, creating the view calls playAnicon with the activity, the image view, "cat_01", null and the callback, and a tap on the image makes a second call with those same arguments. Under the new lines both events call playItem, which passes on exactly that list. If the first play starts a download that then fails, the progress view goes to VISIBLE and then to GONE, both before and after.

Now take an ID that was never set, so mPackageItemID is null. Today onCreateView attaches the background listener, and onViewCreated then returns early without looking up the image or playing anything. With the new arrangement the listener is attached at the top of onViewCreated, the same early return follows, and playItem is never reached. The only difference is which of two consecutive lifecycle steps attaches the listener, and no tap should be able to arrive between them.

Nothing changes for calling code. DontalkWebViewActivity constructs the dialog, gives it an ID through setPackageItemID and registers a dismiss callback, and a store test looks the dialog up by its "popup" tag. None of that depends on how the views are wired. The three new methods are private, setPackageItemID keeps its signature and body, and no new import is needed, because every type in the new signatures is already used here. I keep anonymous classes for the listeners and the callback, as the surrounding code does.

A test of this should fix the behaviour and not the new structure. The useful cases are that a tap on the background dismisses the dialog, that showing it with an ID plays once, that a tap on the image plays again with the same ID and the same callback object, and that a missing ID never leads to a play. For the callback, it is enough to check that a download start shows the progress view and that success and failure each hide it. Observing the play calls probably takes some interception of playAnicon, since it is called statically.

@@ -32,7 +32,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view = inflater.inflate(R.layout.dontalk_package_item_view, container);
+		return inflater.inflate(R.layout.dontalk_package_item_view, container);
+	}
+
+	// Wires the background whether or not an item ID is set, so call it before checking the ID.
+	private void bindBackground(View view)
+	{
 
 		// The background view acts as the close area.
 		View background = view.findViewById(R.id.rl_dontalk_package_item_view_background);
@@ -45,8 +50,6 @@
 				dismiss();
 			}
 		});
-
-		return view;
 	}
 
 	IOnDialogDismissCallback	mCallback;
@@ -76,25 +79,18 @@
 		mPackageItemID = identifier;
 	}
 
+	// The first play and every replay go through here, so they always make the same request.
+	// The item ID is read at the time of the call.
+	private void playItem(WebpView imageView, DontalkStoreService.IEmoticonSetCallback callback)
+	{
+		ChatRoomActivity.playAnicon(getActivity(), imageView, mPackageItemID, null, callback);
+	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
+	// Creates a callback that shows the given view when a download starts and hides it once the
+	// item has succeeded or failed.
+	private static DontalkStoreService.IEmoticonSetCallback createProgressCallback(final View progressView)
 	{
-		super.onViewCreated(view, savedInstanceState);
-
-		if(mPackageItemID == null)
-		{
-			dismiss();
-			return;
-		}
-
-		final WebpView imageView = (WebpView)getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
-
-		final View progressView = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
-
-		// One callback instance is shared by the first play and every replay, so they all toggle
-		// the same progress view.
-		final DontalkStoreService.IEmoticonSetCallback callback = new DontalkStoreService.IEmoticonSetCallback()
+		return new DontalkStoreService.IEmoticonSetCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -114,16 +110,38 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 		};
+	}
 
-		ChatRoomActivity.playAnicon(getActivity(), imageView, mPackageItemID, null, callback);
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		bindBackground(view);
+
+		if(mPackageItemID == null)
+		{
+			dismiss();
+			return;
+		}
+
+		final WebpView imageView = (WebpView)view.findViewById(R.id.wv_dontalk_package_item_view_webp);
+
+		View progressView = view.findViewById(R.id.progress_dontalk_package_item_view_progress);
+
+		// One callback instance is shared by the first play and every replay, so they all toggle
+		// the same progress view.
+		final DontalkStoreService.IEmoticonSetCallback callback = createProgressCallback(progressView);
+
+		playItem(imageView, callback);
 
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Replays with the same ID and callback.
-				ChatRoomActivity.playAnicon(getActivity(), imageView, mPackageItemID, null, callback);
+				playItem(imageView, callback);
 			}
 		});
 	}
